HeadsetManager cannot tell which headset went away. The only unplug report it accepts is HEADSET_NONE, which clears both the Bluetooth and the wired state. If both are connected and one leaves, isHeadsetOn turns false and listeners are told the headset is gone while the user is still wearing the other one.

It should be possible to report that just the Bluetooth or just the wired headset left, with the headset counted as on until the last one goes. Listeners that care should be able to follow each kind separately. HEADSET_NONE reports and existing listeners must behave exactly as now.

The observer keeps three flags: one for Bluetooth, one for wired, and a combined one that isHeadsetOn returns. Plugging is tracked per kind, since each plug branch sets its own flag along with the combined one. Unplugging is not. The only unplug value is HEADSET_NONE, and its branch clears both per-kind flags and then the combined flag, whichever headset actually left.

That asymmetry is the cause of the problem. When a wired plug and a Bluetooth plug have both been reported and one of them ends, the observer has no input that can express it. A source that knows which connection ended still has to send the value that means nothing is connected.

This is more than a theoretical gap in the constants. The broadcast receiver already distinguishes a Bluetooth connection change from a wired one, yet on disconnection it sends HEADSET_NONE in both cases. The knowledge exists at the sender and is lost at this boundary.

Take Bluetooth first, then wired, then the wired plug is pulled. Today the calls are notifyChanged(1), notifyChanged(2), notifyChanged(3). After the first two, all three flags are true. After the third, all three are false, every listener gets onHedSetPlugStateChange(false), and isHeadsetOn returns false although Bluetooth is still there. The Bluetooth flag only comes back if something reports that plug again.

I want two more values in HeadsetType: 4 for Bluetooth leaving and 5 for wired leaving. With 1, 2, 5 the wired flag goes false, the Bluetooth and combined flags stay true, and isHeadsetOn keeps returning true. Plain plug listeners hear nothing at that moment, which is right, because the question they ask, whether a headset is plugged, has the same answer as before. A following 4 then clears the rest and delivers a single false.

I prefer new values over a separate unplug method because notifyChanged is already the one entry point for plug state. The redirect check, the volume step and the verbose log all sit at its top, and new values pass through them for free. Today 4 and 5 land in the default branch and change nothing, so giving them meaning does not collide with 1, 2 or 3. Reinterpreting HEADSET_NONE is not an option: existing senders pass it without saying which kind left, so the observer would have to guess.

The volume step needs care. While the first real unplug has not happened, a NONE report with the music stream at its maximum lowers it to half. Its evident purpose is to avoid a sudden full-volume switch to the speaker. With a maximum of 15 and a current volume of 15, NONE sets it to 7. Pulling the last headset through value 4 or 5 should do the same, and pulling one while the other stays connected should not, because sound probably still goes to a headset.

So I compute whether the report leaves no headset before the volume check. It is true for NONE regardless of the flags, exactly as now, and true for a single-kind unplug only when that kind is marked plugged and the other is not. At 15 of 15, the sequence 1, 2, 5 leaves the volume at 15, and the next 4 lowers it to 7. The computation has to come before the switch, since the switch changes the very flags it reads.

An unplug for a kind that is not marked plugged should be ignored entirely: no flag change, no callback, no volume change. That differs from NONE, which can halve the volume without any prior plug. I keep that behaviour for NONE because its senders rely on today's results, but I see no reason to extend it to a report that contradicts the recorded state.

Some listeners will need more than the combined answer, for instance to react when the wired headset leaves and Bluetooth remains. Adding a method to HeadsetPlugListener would break the anonymous implementations that exist elsewhere in the program. A sub-interface avoids that: it extends HeadsetPlugListener, so it registers through the same observer list, and only listeners that implement it receive the two per-kind booleans. They get the ordinary plug callback first when there is one, then the per-kind state.

The three branches currently each carry their own reverse loop over the listeners. With partial unplug and per-kind delivery those copies would multiply, so one helper sends the plug state and another sends the kind state, both still walking from the last index to the first. The NONE branch is the only one that tolerates a null list. I keep that check where the full unplug happens rather than moving it into the helper, so the plug branches behave as they do today.

The full-unplug work moves into one method shared by NONE and by the last single-kind unplug. It keeps the current order: clear both kinds, return if the combined flag was already false, clear the combined flag, notify, then set the latch that turns off the volume halving. A partial unplug must not set that latch, because no real unplug has occurred yet and the speaker protection has to remain armed for it.

Several comments describe NONE as the only way the combined flag falls, so those on the flag, the latch, the listener and isHeadsetOn need to say that the last headset leaving does it too. The senders still have to be moved to the new values before users feel the benefit; until then they send NONE and get the same results. That is a separate step, and it should check whether anything relies on a NONE sent at startup to lower the volume.

Tests should pin down 1, 2, 5, 4 with a plain listener, expecting true, true, nothing, then false, and with isHeadsetOn true until the end. A per-kind listener on the same run should receive (true, false), (true, true), (true, false), (false, false). Further cases are 5 with nothing plugged, which must have no effect, a 3 after 1 and 2, which must still clear everything with one false, and the volume staying at maximum across a partial unplug.

@@ -69,7 +69,8 @@
         public volatile boolean mIsWirePlugged;
         /**
          * The combined flag that listeners are told about: it becomes true on either kind of plug
-         * and becomes false only on HEADSET_NONE, which also clears both per-type flags.
+         * and becomes false on HEADSET_NONE, which also clears both per-type flags, or when the
+         * last kind still plugged is reported as gone.
          */
         public volatile boolean mIsHeadsetPlugged;
         /**
@@ -77,8 +78,8 @@
          */
         public int mMaxVolume;
         /**
-         * Stays false until the first real unplug; while false, a NONE report lowers a full music
-         * volume to half.
+         * Stays false until the first real unplug; while false, a NONE report or the unplug of the
+         * last kind still plugged lowers a full music volume to half.
          */
         public boolean mIsHeadSetHaveUnPlugged;
 
@@ -98,10 +99,15 @@
                 redirector.redirect((short) 2, this, type);
                 return;
             }
-            // Runs before the switch and regardless of plug state: at max 15 and current volume
+            // Read before the switch changes the flags: a single-kind unplug counts only when that
+            // kind is the last one still plugged, NONE always counts.
+            boolean leavesNoHeadset = type == HeadsetType.HEADSET_NONE
+                    || (type == HeadsetType.HEADSET_BLUETOOTH_OFF && mIsBluetoothPlugged && !mIsWirePlugged)
+                    || (type == HeadsetType.HEADSET_WIRE_OFF && mIsWirePlugged && !mIsBluetoothPlugged);
+            // For NONE this runs regardless of plug state: at max 15 and current volume
             // 15, the volume becomes 7 through integer division. The latch is set only after a
             // real unplug, so repeated NONE reports with no prior plug can trigger this again.
-            if (type == HeadsetType.HEADSET_NONE && !mIsHeadSetHaveUnPlugged) {
+            if (leavesNoHeadset && !mIsHeadSetHaveUnPlugged) {
                 if (Utils.getStreamVolume(AudioManager.STREAM_MUSIC) == mMaxVolume) {
                     Utils.setStreamVolume(AudioManager.STREAM_MUSIC, mMaxVolume / 2, AudioManager.FLAG_PLAY_SOUND);
                 }
@@ -117,40 +123,39 @@
                     if (mIsBluetoothPlugged) return;
                     mIsBluetoothPlugged = true;
                     mIsHeadsetPlugged = true;
-                    List<HeadsetPlugListener> observers = getObservers();
-                    for (int i = observers.size() - 1; i >= 0; i--) {
-                        observers.get(i).onHedSetPlugStateChange(true);
-                    }
+                    dispatchPlugState(getObservers(), true);
+                    dispatchKindState(getObservers());
                     break;
                 case HeadsetType.HEADSET_NONE:
-                    // Both per-type flags are cleared whichever source left, so a later plug of
-                    // either kind notifies again.
-                    mIsBluetoothPlugged = false;
-                    mIsWirePlugged = false;
-                    // Returns early when nothing was marked plugged, so listeners receive false
-                    // only after a true.
-                    if (!mIsHeadsetPlugged) return;
-                    mIsHeadsetPlugged = false;
-                    List<HeadsetPlugListener> observers2 = getObservers();
-                    if (observers2 != null && observers2.size() > 0) {
-                        for (int i = observers2.size() - 1; i >= 0; i--) {
-                            observers2.get(i).onHedSetPlugStateChange(false);
-                        }
-                    }
-                    // Latches after the first real unplug, which turns off the volume halving
-                    // above for later NONE reports.
-                    if (!mIsHeadSetHaveUnPlugged) {
-                        mIsHeadSetHaveUnPlugged = true;
-                    }
+                    markAllUnplugged();
                     break;
                 case HeadsetType.HEADSET_WIRE:
                     // Same de-duplication as the Bluetooth branch, keyed on the wired flag.
                     if (mIsWirePlugged) return;
                     mIsWirePlugged = true;
                     mIsHeadsetPlugged = true;
-                    List<HeadsetPlugListener> observers3 = getObservers();
-                    for (int i = observers3.size() - 1; i >= 0; i--) {
-                        observers3.get(i).onHedSetPlugStateChange(true);
+                    dispatchPlugState(getObservers(), true);
+                    dispatchKindState(getObservers());
+                    break;
+                case HeadsetType.HEADSET_BLUETOOTH_OFF:
+                    // Ignored unless Bluetooth was marked plugged. While a wired headset remains,
+                    // the combined flag stays true and only kind listeners are told.
+                    if (!mIsBluetoothPlugged) return;
+                    if (mIsWirePlugged) {
+                        mIsBluetoothPlugged = false;
+                        dispatchKindState(getObservers());
+                    } else {
+                        markAllUnplugged();
+                    }
+                    break;
+                case HeadsetType.HEADSET_WIRE_OFF:
+                    // Mirror of the Bluetooth unplug branch.
+                    if (!mIsWirePlugged) return;
+                    if (mIsBluetoothPlugged) {
+                        mIsWirePlugged = false;
+                        dispatchKindState(getObservers());
+                    } else {
+                        markAllUnplugged();
                     }
                     break;
                 // Any other type value is logged above but changes no state.
@@ -159,14 +164,59 @@
             }
         }
 
-    }
-
-    /**
-     * Called with true on each new wired or Bluetooth plug and with false once when a NONE report
-     * follows a plug.
+        private void markAllUnplugged() {
+            // Both per-type flags are cleared whichever source left, so a later plug of either
+            // kind notifies again.
+            mIsBluetoothPlugged = false;
+            mIsWirePlugged = false;
+            // Returns early when nothing was marked plugged, so listeners receive false only
+            // after a true.
+            if (!mIsHeadsetPlugged) return;
+            mIsHeadsetPlugged = false;
+            List<HeadsetPlugListener> observers = getObservers();
+            if (observers != null) {
+                dispatchPlugState(observers, false);
+                dispatchKindState(observers);
+            }
+            // Latches after the first real unplug, which turns off the volume halving in
+            // notifyChanged for later reports.
+            mIsHeadSetHaveUnPlugged = true;
+        }
+
+        private void dispatchPlugState(List<HeadsetPlugListener> observers, boolean isPlug) {
+            for (int i = observers.size() - 1; i >= 0; i--) {
+                observers.get(i).onHedSetPlugStateChange(isPlug);
+            }
+        }
+
+        private void dispatchKindState(List<HeadsetPlugListener> observers) {
+            // Read once, so every listener in this round is given the same state.
+            boolean isBluetoothPlugged = mIsBluetoothPlugged;
+            boolean isWirePlugged = mIsWirePlugged;
+            for (int i = observers.size() - 1; i >= 0; i--) {
+                HeadsetPlugListener listener = observers.get(i);
+                if (listener instanceof HeadsetKindListener) {
+                    ((HeadsetKindListener) listener).onHeadsetKindChange(isBluetoothPlugged, isWirePlugged);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Called with true on each new wired or Bluetooth plug and with false once when, after a plug,
+     * no headset is left.
      */
     public interface HeadsetPlugListener {
         void onHedSetPlugStateChange(boolean isPlug);
+    }
+
+    /**
+     * A plug listener that is also told which kinds are plugged, including when one kind leaves
+     * while the other stays. Registered with the observer like any HeadsetPlugListener.
+     */
+    public interface HeadsetKindListener extends HeadsetPlugListener {
+        void onHeadsetKindChange(boolean isBluetoothPlugged, boolean isWirePlugged);
     }
 
     public HeadsetManager() {
@@ -216,8 +266,8 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 5, this);
         }
-        // Reads the combined volatile flag, which is true while any plug has been reported since
-        // the last NONE that followed a plug.
+        // Reads the combined volatile flag, which is true from the first plug until a NONE report
+        // or until every plugged kind has been reported as gone.
         return mHeadsetObserver.mIsHeadsetPlugged;
     }
 
@@ -229,7 +279,11 @@
     public @interface HeadsetType {
         int HEADSET_BLUETOOTH = 1;
         int HEADSET_WIRE = 2;
+        // No headset of either kind is left.
         int HEADSET_NONE = 3;
+        // Only the named kind left; the other keeps its state.
+        int HEADSET_BLUETOOTH_OFF = 4;
+        int HEADSET_WIRE_OFF = 5;
     }
 
     public void release() {
